When a pattern passed to the regex helpers is wrong, the log is hard to act on. A syntax error, a pattern without any capturing group and a genuine matching failure all produce the same generic "正则匹配出错" line. That line also dumps the whole input text, which can be an entire page. The multi-group method stays completely silent when the pattern has no groups. The logs should say which kind of mistake happened, where in the pattern a syntax error sits, and show only a bounded slice of the input. Return values must not change.

All three extraction methods compile the pattern with DOTALL inside a try block and catch every Exception into one log line. That line prints the pattern and the full input sequence. The callers get an empty or partial list back and never see the exception, so the log is the only place a mistake in a pattern shows up. That makes the wording of that line matter more than usual.

Today the single catch covers several different failures. A malformed pattern such as "(" fails in Pattern.compile with a PatternSyntaxException. That exception knows the index and a short description of the problem, but the generic message buries it. A pattern with no capturing group, such as "\\d" against "a1", compiles and finds a match. Then match.group(1) throws an IndexOutOfBoundsException, and the same "正则匹配出错" text is logged. Someone reading that has to work out from the stack trace that the pattern simply lacks parentheses. In getMessageForMutilGroup the same missing-group mistake is not reported at all. The for loop runs zero times because groupCount() is 0, and an empty list comes back silently even though the pattern matched.

The other weakness is the input. These helpers are typically fed large scraped texts, and the log line concatenates str whole. A single bad pattern can therefore write megabytes per call into the error log and drown the actual cause.

I want each failure to carry its own message. For a PatternSyntaxException I log getIndex() and getDescription() together with the pattern. I leave out the input there, because the input is irrelevant to a syntax error. For a pattern without groups I check matcher.groupCount() before matching and log a dedicated message naming the pattern, then return the still-empty list. Everything else stays under the existing "正则匹配出错" wording. The input in that wording is cut to a fixed number of characters, with the total length appended so the reader knows it was shortened. Null input still prints as "null", as it does now.

I could add a second catch clause for PatternSyntaxException to each of the three methods. That would triple the new log code. Since all three methods share exactly the same catch, I route it through one private method that dispatches on the exception type. The group check is likewise one small private method. Checking groupCount() up front is better than catching IndexOutOfBoundsException. It names the problem precisely, it runs before any matching work, and it does not rely on the matcher's exception text. Each method keeps its own try/catch and keeps returning whatever was collected, so the behaviour the class comment promises still holds.

Take two examples. getMessage("(", "abc") today logs the generic line with input "abc" and returns an empty list. Afterwards it logs a syntax error at index 1 with description "Unclosed group" and still returns an empty list. getMessage("\\d", "a1") today logs the generic line after an IndexOutOfBoundsException. Afterwards it logs that the pattern has no capturing group and returns the empty list without ever calling find. getMessageForMutilGroup("\\d", "a1") returned an empty list silently and now logs the same no-group message. For an input of 5000 characters that hits an unexpected error, the log shows the first 200 characters followed by "...(共5000个字符)".

There are a few edge cases. The group check in the bounded getMessage runs before the loop, so a group-less pattern is reported even when maxValueNumber is zero or negative. That is arguably right, since the pattern is wrong regardless of the count. A null pattern still fails in compile with a NullPointerException and falls into the generic branch. Results are unchanged everywhere. The digit extractions still give ["1", "22", "333"] and ["1", "22"], getMessageAsString still gives "1" or "", and the two-group case still gives ["k", "v"]. One other change is one new import for PatternSyntaxException.

The existing tests already pin the return values for the bad pattern and the group-less pattern, and those must stay empty lists. A useful addition is a test that getMessageForMutilGroup with a group-less pattern returns an empty list. A test that a long input with a bad pattern returns normally would also help. If the project captures logs in tests, asserting on the distinct syntax-error and no-group messages would lock in the new wording.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -31,12 +32,14 @@
             // 匹配的模式
             Pattern p = Pattern.compile(rex, Pattern.DOTALL);
             Matcher match = p.matcher(str);
+            if (!hasCaptureGroup(match, rex))
+                return result;
             // The pattern "id=(\d+)" on "id=1 id=2" yields ["1", "2"].
             while (match.find()) {
                 result.add(match.group(1));
             }
         } catch (Exception e) {
-            log.error("正则匹配出错！正则字符串:" + rex + ",匹配字符串：" + str, e);
+            logMatchError(rex, str, e);
         }
 
         return result;
@@ -63,6 +66,8 @@
             // 匹配的模式
             Pattern p = Pattern.compile(rex, Pattern.DOTALL);
             Matcher match = p.matcher(str);
+            if (!hasCaptureGroup(match, rex))
+                return result;
             if (match.find()) {
                 // The pattern "(\w+)@(\w+)" on "a@b c@d" yields ["a", "b"]; a group that took no
                 // part in the match adds null.
@@ -71,7 +76,7 @@
                 }
             }
         } catch (Exception e) {
-            log.error("正则匹配出错！正则字符串:" + rex + ",匹配字符串：" + str, e);
+            logMatchError(rex, str, e);
         }
         return result;
     }
@@ -89,6 +94,8 @@
             // 匹配的模式
             Pattern p = Pattern.compile(rex, Pattern.DOTALL);
             Matcher match = p.matcher(str);
+            if (!hasCaptureGroup(match, rex))
+                return result;
             // Each of the maxValueNumber rounds calls find once and adds only on a hit, so the
             // list never exceeds maxValueNumber, and zero or less gives an empty list.
             for (int i = 0; i < maxValueNumber; i++) {
@@ -97,9 +104,43 @@
                 }
             }
         } catch (Exception e) {
-            log.error("正则匹配出错！正则字符串:" + rex + ",匹配字符串：" + str, e);
+            logMatchError(rex, str, e);
         }
 
         return result;
     }
+
+    private static final int MAX_LOGGED_INPUT_LENGTH = 200;
+
+    /**
+     * 检查正则是否含有捕获组()，没有则记录错误
+     */
+    private static boolean hasCaptureGroup(Matcher match, String rex) {
+        if (match.groupCount() < 1) {
+            log.error("正则表达式没有捕获组()，无法取()里面的内容！正则字符串:" + rex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录正则匹配错误：区分正则语法错误与其他错误，并截断过长的匹配字符串
+     */
+    private static void logMatchError(String rex, CharSequence str, Exception e) {
+        if (e instanceof PatternSyntaxException) {
+            PatternSyntaxException pse = (PatternSyntaxException) e;
+            log.error("正则表达式语法错误！位置:" + pse.getIndex() + ",原因:" + pse.getDescription()
+                    + ",正则字符串:" + rex, e);
+        } else {
+            log.error("正则匹配出错！正则字符串:" + rex + ",匹配字符串：" + abbreviate(str), e);
+        }
+    }
+
+    private static String abbreviate(CharSequence str) {
+        if (str == null)
+            return "null";
+        if (str.length() <= MAX_LOGGED_INPUT_LENGTH)
+            return str.toString();
+        return str.subSequence(0, MAX_LOGGED_INPUT_LENGTH) + "...(共" + str.length() + "个字符)";
+    }
 }
